Popups are chosen without regard to the home page the user is on. The first popup that is currently allowed is taken, and only afterwards is it checked against the page. If it belongs to another page, nothing appears, even when a later popup in the list is meant for exactly this page. Each home page should get the first allowed popup that lists it, in list order. The preselection made when a new list arrives should follow the same rule for the current page, and the log should name the page actually matched.

The selection and the page check happen in the wrong order. On a page change, setCurrentHomescreenFragmentIndex asks selectPopupToShow for a popup, and that method knows nothing about the page. It returns the first entry that is in its date range and allowed now. Only then does the switch on index ask whether that single entry lists the page. When it does not, the method ends quietly, and no other entry of popupContents is considered for that page.

A small list shows the effect. Suppose popupContents holds A, which lists only "More", followed by B, which lists only "Today", both in range and never recorded. At index 1 the present code selects A, finds that its screens do not contain "Today", and shows nothing. B is not even looked at. With the page known during the scan, the name for index 1 is "Today", A is skipped, B is returned and show runs.

The blocking is not a brief glitch either. A stays the first allowed entry until it is recorded, and it is only displayed this way if the user reaches the page it names. Someone who only looks at the first few pages can therefore go through the whole date range of B without seeing it. Whether B appears depends on where A sits in the list, which probably nobody preparing the content expects.

The cure is to make the page part of the selection. I give selectPopupToShow a screen name and have it skip every entry that does not list that name before it looks at dates or preferences. Everything after that point in the loop can stay as it is, since the date range, the recorded day and the daily frequency are still the right questions to ask about an entry that belongs to the page.

For that, the name has to be known before the selection runs, whereas today it exists only as literals inside the branches of the switch. I move that knowledge into a private getScreenName, which turns a pager index into one name or null. The setter then reads plainly: find the name, select for it, and call show if something came back. No page check is needed afterwards, because any popup returned already lists the page.

I also consider keeping the switch and looping over candidates from the setter, calling the selection again whenever the page check fails. That would need a start position or a set of rejected entries, and the page literals would still be tied to ten separate show calls. Sorting popupContents by page when it arrives is no better, because the right order depends on a page that changes later. Filtering inside the existing scan is the smallest idea that covers every page.

The mapping itself must not shift. Indices 0, 1 and 2 are "Now", "Today" and "Tomorrow". Index 3 is "Day After Tomorrow" when FRAGMENT_INDEX_DAT is 3 and "7 Day Forecast" otherwise. Index 4 is "7 Day Forecast" when FRAGMENT_INDEX_SEVEN_DAYS is 4 and "Globe Radar Teaser" otherwise. Index 5 is "Community Teaser" when FRAGMENT_INDEX_COMMUNITY is 5 and "More" otherwise, and index 6 is always "More". I keep each of these conditions separate, exactly as it is tested now, instead of deriving them from one shared flag.

An index outside 0 to 6 falls into the default branch today and shows nothing. In the new form getScreenName returns null for it, and selectPopupToShow returns null for a null name. The visible outcome is the same, but currentPopup ends up null instead of holding an entry unrelated to the page. I prefer that, since currentPopup is what show displays.

The success handler needs a decision as well. It preselects after storing a new list, so it has to say for which page. I use homescreenIndex, the last index the setter recorded. Before any index has been recorded, that field is 0, which maps to "Now". I leave the handler as a pure selection and do not let it display anything, because showing a window straight from a network event is a different behaviour and nothing here calls for it.

This does change one thing for a caller that invokes show directly. Today the preselected popup may belong to any page; from now on it belongs to the current page, or there is none and nothing is displayed. That follows from the same rule, and keeping an any-page preselection beside a page-bound one would leave currentPopup with two meanings. The home page listener only reports its current page through the index setter, so its call stays as it is. Any direct use of show elsewhere still has to be checked.

Looking past the first allowed entry also means reading getScreens on entries that were never reached before. If the server leaves that field out of an entry, calling contains on it would throw, and an incomplete entry late in the list could break a page change that works today. I treat a missing value as listing no page, so the entry is skipped. The contains call and the strings passed to it are otherwise the ones already in use.

The log labels deserve correcting along the way. They are fixed per index, so when index 3 stands for the seven-day page the code compares against "7 Day Forecast" and then logs "Day After Tomorrow". With the name in a variable, one log line can report what is really matched. It is written before the selection, so it also appears when no popup qualifies or no activity is set, where the present labels are absent. That is useful when working out why a page stayed silent.

The other limits remain in place. The shownThisSession check still comes before the selection, so one showing ends further choosing, and a popup is still chosen afresh on each page change that gets that far. When several allowed popups list the same page, the earliest in the array still wins. A list in which every popup names a given page therefore behaves as before on that page. The comments describing the selection, the preselection and currentPopup have to mention the page, or they would mislead.

Tests should pin down the A and B case at index 1 and at index 6, where B and A respectively are expected. They should cover two popups for the same page with the first one used up for the day, so that the second is returned, and an entry without screens ahead of a valid one. The mapping is worth checking for both values of each of the three conditions, together with an index such as 7 that has no name. A last case should deliver a list while the page is 1 and confirm that the preselection is B and that no window opens by itself.

@@ -3,8 +3,8 @@
  * created singleton that listens on the EventBus. updatePopups sends a network request. The
  * success event stores the returned popup list and preselects one, and the failure event is only
  * logged. Screens report the activity, fragment type and home pager index through the setters,
- * which close an open window when any of them changes. The index setter then picks a popup and
- * calls show when that popup lists the matching screen name, and show records each showing so
+ * which close an open window when any of them changes. The index setter then picks a popup that
+ * lists the screen name of the page and calls show if there is one, and show records each showing so
  * later selection can apply the per-day limits.
  */
 package com.solvivik.morecast.ui;
@@ -58,7 +58,8 @@
      */
     private PopupWebViewContentModel[] popupContents;
     /**
-     * Popup chosen by the latest selection; show only ever displays this one.
+     * Popup chosen by the latest selection for the home page of that moment, or null when none
+     * qualified; show only ever displays this one.
      */
     private PopupWebViewContentModel currentPopup;
     private View popupLayout;
@@ -114,15 +115,48 @@
     }
 
     /**
-     * Scans in array order and returns the first in-range popup that is allowed now: one never
+     * Maps a home pager index to the screen name that popups list for that page, or null when the
+     * index has none. Indices 3 to 5 depend on the adapter's page constants: without the
+     * day-after-tomorrow page at 3, for example, index 3 means the seven-day page.
+     */
+    private String getScreenName(int index) {
+        switch (index) {
+            case 0:
+                return "Now";
+            case 1:
+                return "Today";
+            case 2:
+                return "Tomorrow";
+            case 3:
+                return HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_DAT == 3
+                        ? "Day After Tomorrow" : "7 Day Forecast";
+            case 4:
+                return HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_SEVEN_DAYS == 4
+                        ? "7 Day Forecast" : "Globe Radar Teaser";
+            case 5:
+                return HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_COMMUNITY == 5
+                        ? "Community Teaser" : "More";
+            case 6:
+                return "More";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scans in array order, skips popups that do not list the given screen name, and returns the
+     * first remaining in-range popup that is allowed now: one never
      * recorded in preferences, one last recorded on another day, or a daily popup recorded today
      * fewer times than its frequency value. Example: a daily popup with frequency 2 that was shown
      * once today is returned; after its second showing it is skipped and the scan moves on.
-     * Returns null when none qualifies.
-     */
-    private PopupWebViewContentModel selectPopupToShow() {
-        if (popupContents == null) return null;
+     * Returns null when none qualifies or the screen name is null.
+     */
+    private PopupWebViewContentModel selectPopupToShow(String screenName) {
+        if (popupContents == null || screenName == null) return null;
         for (int i = 0; i < popupContents.length; i++) {
+            // a popup for another page must not block a later one that belongs to this page
+            if (popupContents[i].getScreens() == null
+                    || !popupContents[i].getScreens().contains(screenName)) continue;
             // if popup inside date range
             if (isWithinDateRange(popupContents[i].getStartDate(), popupContents[i].getEndDate())) {
                 if (!preferences.hasPopupId(popupContents[i].getId())) {
@@ -185,8 +219,9 @@
         // Null or empty results leave the previous list and selection untouched.
         if (event == null || event.getData() == null || event.getData().length == 0) return;
         popupContents = event.getData();
-        // This only selects; nothing is displayed until the index setter or show runs.
-        currentPopup = selectPopupToShow();
+        // This only selects for the last recorded home page; nothing is displayed until the index
+        // setter or show runs.
+        currentPopup = selectPopupToShow(getScreenName(homescreenIndex));
     }
 
     public void setActiveFragmentType(HomePageInteractionManager.HomeFragmentType type) {
@@ -214,58 +249,14 @@
         Utils.log("PopUpWebWindow: homescreenindex:" + index);
         // Index changes still dismiss above, but after one showing no further popup is chosen.
         if (shownThisSession) return;
-        // Reselects on every page change because preferences may have changed since the success
-        // event.
-        currentPopup = selectPopupToShow();
+        String screenName = getScreenName(index);
+        Utils.log("PopUpWebWindow: screen:" + screenName);
+        // Reselects on every page change because the page decides which popups qualify and
+        // preferences may have changed since the success event.
+        currentPopup = selectPopupToShow(screenName);
         if (currentPopup == null || currentActivity == null) return;
-        // Maps the pager index to the screen names a popup lists. Indices 3 to 5 depend on the
-        // adapter's page constants: when the day-after-tomorrow page sits at 3 the names follow
-        // the full order; otherwise each name moves one page earlier, so index 3 then means the
-        // seven-day page. The log labels stay the same either way.
-        switch (index) {
-            case 0:
-                if (currentPopup.getScreens().contains("Now")) show();
-                Utils.log("PopUpWebWindow: now");
-                break;
-            case 1:
-                if (currentPopup.getScreens().contains("Today")) show();
-                Utils.log("PopUpWebWindow: today");
-                break;
-            case 2:
-                if (currentPopup.getScreens().contains("Tomorrow")) show();
-                Utils.log("PopUpWebWindow: tommorrow");
-                break;
-            case 3:
-                if (HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_DAT == 3) {
-                    if (currentPopup.getScreens().contains("Day After Tomorrow")) show();
-                } else {
-                    if (currentPopup.getScreens().contains("7 Day Forecast")) show();
-                }
-                Utils.log("PopUpWebWindow: Day After Tomorrow");
-                break;
-            case 4:
-                if (HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_SEVEN_DAYS == 4) {
-                    if (currentPopup.getScreens().contains("7 Day Forecast")) show();
-                } else {
-                    if (currentPopup.getScreens().contains("Globe Radar Teaser")) show();
-                }
-                Utils.log("PopUpWebWindow: 7 Day Forecast");
-                break;
-            case 5:
-                if (HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_COMMUNITY == 5) {
-                    if (currentPopup.getScreens().contains("Community Teaser")) show();
-                } else {
-                    if (currentPopup.getScreens().contains("More")) show();
-                }
-                Utils.log("PopUpWebWindow: Community Teaser");
-                break;
-            case 6:
-                if (currentPopup.getScreens().contains("More")) show();
-                Utils.log("PopUpWebWindow: More");
-                break;
-            default:
-                break;
-        }
+        // The selected popup already lists this page, so it needs no further check.
+        show();
     }
 
     /**
